The meaning of attention_role is spelled out as bare numbers in several places in the community bean: the file header, the class description, the field's default and comment, and the isAdmin and isOwner checks all restate that -1 is "not a member", 0 a member, 1 an admin and 2 the owner. The private flag "1" is treated the same way. If one of these copies drifts, nothing in the code notices. Give these values one named home, make the checks and the docs refer to it, and keep every result and the JSON format exactly as they are now.

The bean interprets two encoded values itself. One is attention_role, an int that isAdmin tests with attention_role >= 1 and isOwner tests with attention_role == 2, and that starts at -1 so an unset role makes both false. The other is is_private, a string mapped from the JSON key "private", which isPrivate tests with "1".equals(is_private). Everything else in the class is stored and handed back without interpretation, so these two are the only encodings the class has to know about.

The weakness is not in the logic, which is short and correct, but in how often the encoding is repeated. The file header says isAdmin holds for 1 and 2 and isOwner only for 2. The class description lists all four role values with their meanings. The field comment on attention_role says -1 means not a member. The comment inside isAdmin gives an example with role 1, 0 and -1. And then the code itself carries -1, 1 and 2 as literals. That is five places saying the same thing, one of them executable. The private flag is the same on a smaller scale: "1" appears as a literal in isPrivate and again in the trailing comment on the field.

I want one definition per value and everything else pointing at it. For the roles that means four int constants on the class, ROLE_NONE, ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER, with the values -1, 0, 1 and 2 that the code already uses. The field default becomes ROLE_NONE, isAdmin compares against ROLE_ADMIN, isOwner against ROLE_OWNER, and the prose in the header, the class description, the field comment and the isAdmin comment speaks in those names instead of digits. The meaning of each role then lives in the short doc above its constant, and nowhere else.

I make the role constants public. Some code elsewhere already reads the raw role: the menu view exposes getAttentionRole straight from the bean, and code that receives that int probably compares it with digits of its own. Public constants give such code something to compare against later without my touching it now. Being compile-time int constants, they cost nothing at run time and change no existing call.

For the private flag I take a narrower view. isPrivate is the only reader inside this class, and callers go through isPrivate rather than comparing the string themselves, as the detail view does with its isPrivate check. So a private constant is enough; exposing it would only invite callers to bypass the method. Its doc says it is the value of is_private that marks a private community, and the field's trailing comment names the constant instead of repeating the digit.

I considered a different shape for the roles: an enum, or replacing attention_role with a typed accessor. The code itself argues against it. The field is filled by Gson from a plain JSON number, the getter and setter hand out an int, and the menu view returns that int as is. An enum would force a conversion at the Gson boundary and change what getAttention_role returns, which breaks the existing callers and risks the wire format. Named int constants remove the duplication without moving the type.

I also considered tightening isAdmin to "role equals ROLE_ADMIN or ROLE_OWNER". That would read more like the doc, but it is a behaviour change: today a role of 3, should the server ever send one, gives true from attention_role >= 1, and it must keep doing so. So isAdmin stays a greater-or-equal test, now written as attention_role >= ROLE_ADMIN, and its doc says "any role from ROLE_ADMIN up" so the comment describes exactly what the comparison does.

The serialized form must not change. Gson skips static fields by default, so the new static finals do not appear in any JSON the bean produces and are not looked for in what it reads. The instance fields keep their names, their types and the SerializedName("private") annotation, so the mapping of "attention_role" and "private" is untouched. The default of attention_role is still -1, only spelled ROLE_NONE; Gson runs the field initializers through the implicit no-argument constructor as before, so a JSON body without attention_role still leaves the role at -1.

Callers keep getting what they get today. The chat view's word_not_allow check calls isAdmin, the edit view calls isOwner, the detail view calls isPrivate, and the menu view returns attention_role; all of these keep their signatures and their results. The settings view compares discuss_level with "1" itself, and the gallery_level setter takes "1" or "0"; those are the posting levels, not the private flag, and I leave them and their fields alone because the bean does not interpret them.

Two concrete inputs show the results are unchanged. A bean read from JSON with "attention_role": 1 and "private": "1": today isAdmin evaluates 1 >= 1 and gives true, isOwner evaluates 1 == 2 and gives false, isPrivate evaluates "1".equals("1") and gives true. Afterwards isAdmin evaluates 1 >= ROLE_ADMIN, that is 1 >= 1, true; isOwner evaluates 1 == ROLE_OWNER, that is 1 == 2, false; isPrivate evaluates PRIVATE_FLAG.equals("1"), true. Same three answers.

A bean built with the no-argument constructor and never filled has attention_role at its default and is_private null. Today that is -1, so isAdmin gives -1 >= 1, false, and isOwner gives -1 == 2, false; isPrivate gives "1".equals(null), false. Afterwards the default is ROLE_NONE, still -1, and the same comparisons give false, false, false. The " 1" and "0" cases named in the isPrivate comment also keep giving false, since String.equals is still the test and the constant's value is the same text.

The comments need the same care as the code. The header sentence about isAdmin and isOwner is rewritten in constant names; the class description stops listing the four numbers and points at the ROLE_ constants; the field comment on attention_role says it defaults to ROLE_NONE; the example inside isAdmin now speaks of ROLE_ADMIN, ROLE_MEMBER and ROLE_NONE; the isPrivate comment says only exactly PRIVATE_FLAG counts. I add a one-line doc to isOwner so the two role helpers read alike. No comment I leave behind still quotes a digit that the constants now own.

Nothing else in the class depends on these literals. areContentsTheSame compares attention_role with attention_role and is_private with is_private as raw values, so naming the encodings does not touch the diff logic, and I leave it and its list of excluded fields as they are.

A test for this should pin the mapping rather than the spelling: that ROLE_NONE, ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER equal -1, 0, 1 and 2; that a fresh bean has getAttention_role() equal to ROLE_NONE; that isAdmin is false for -1 and 0 and true for 1, 2 and 3 while isOwner is true only for 2; and that isPrivate is true for "1" and false for null, "0" and " 1". Parsing a JSON body with and without attention_role and "private" through Gson would confirm the format is unchanged and that the static constants never surface as keys.

@@ -1,9 +1,10 @@
 /*
  * Models a community for its detail screen and lists, together with the user's relation to it and,
- * when asked for, its groups. The role helpers read only attention_role: isAdmin holds for 1 and 2
- * and isOwner only for 2, so a test for "admin or owner" uses isAdmin. The areContentsTheSame
- * methods let a list diff decide whether a row must be redrawn, and they compare only the fields
- * those rows show. Most counts and flags are strings, so comparisons on them are by text.
+ * when asked for, its groups. The role helpers read only attention_role: isAdmin holds for
+ * ROLE_ADMIN and ROLE_OWNER and isOwner only for ROLE_OWNER, so a test for "admin or owner" uses
+ * isAdmin. The areContentsTheSame methods let a list diff decide whether a row must be redrawn, and
+ * they compare only the fields those rows show. Most counts and flags are strings, so comparisons
+ * on them are by text.
  */
 package com.hn.d.valley.community.iview.detail.bean;
 
@@ -15,11 +16,33 @@
 import java.util.List;
 
 /**
- * A community: who owns it, how it looks, its counts (as text) and the user's relation to it
- * (attention_role -1 not a member, 0 member, 1 admin, 2 owner). The levels say who may post news,
+ * A community: who owns it, how it looks, its counts (as text) and the user's relation to it,
+ * given by attention_role as one of the ROLE_ constants below. The levels say who may post news,
  * discussions and photos. data_list holds its groups when the group list is asked for.
  */
 public class CommunityDetailBean implements IDetailItemDataType, IExBaseDataType {
+
+    /**
+     * attention_role when the user is not a member.
+     */
+    public static final int ROLE_NONE = -1;
+    /**
+     * attention_role for a plain member.
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
+     * attention_role for an admin; isAdmin holds from this role up.
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * attention_role for the owner.
+     */
+    public static final int ROLE_OWNER = 2;
+
+    /**
+     * The value of is_private ("private" in the JSON) that marks a private community.
+     */
+    private static final String PRIVATE_FLAG = "1";
 
     private String comm_id;
     private String rid;//聊天广场id
@@ -41,9 +64,9 @@
     private String group_cnt = "0";
     private String status;//0 禁用
     /**
-     * Defaults to -1, not a member, so an unset role makes isAdmin and isOwner false.
-     */
-    private int attention_role = -1;
+     * Defaults to ROLE_NONE, so an unset role makes isAdmin and isOwner false.
+     */
+    private int attention_role = ROLE_NONE;
     /**
      * A separate int flag, compared beside attention_role in areContentsTheSame.
      */
@@ -68,7 +91,7 @@
      * Gson maps the JSON key "private", a Java keyword, onto this field.
      */
     @SerializedName("private")
-    private String is_private;//1 私有
+    private String is_private;//PRIVATE_FLAG 私有
 
     /**
      * Set from the chat square detail; not sent.
@@ -92,20 +115,24 @@
     }
 
     public boolean isPrivate() {
-        // Only exactly "1" counts: null, "0" and " 1" all give false.
-        return "1".equals(is_private);
-    }
-
-    /**
-     * Admins and the owner.
+        // Only exactly PRIVATE_FLAG counts: null, "0" and " 1" all give false.
+        return PRIVATE_FLAG.equals(is_private);
+    }
+
+    /**
+     * Admins and the owner: any role from ROLE_ADMIN up.
      */
     public boolean isAdmin() {
-        // Example: role 1 gives true here and false in isOwner; roles 0 and -1 give false in both.
-        return attention_role >= 1;
-    }
-
+        // Example: ROLE_ADMIN gives true here and false in isOwner; ROLE_MEMBER and ROLE_NONE
+        // give false in both.
+        return attention_role >= ROLE_ADMIN;
+    }
+
+    /**
+     * Only the owner.
+     */
     public boolean isOwner() {
-        return attention_role == 2;
+        return attention_role == ROLE_OWNER;
     }
 
     /**
